The Dilithium key factory only works with keys it produced itself. Hand it a Dilithium key object from another provider and both key translation and key spec extraction fail with "Unsupported key type", even when that key carries a perfectly good PKCS#8 or X.509 encoding. Translating keys from elsewhere is the reason that operation exists, so callers are left unpacking encodings by hand. Such keys should be accepted by both operations and come back in this factory's own form. Keys of other algorithms, and keys with missing or malformed encodings, must still be refused with the same exception types and messages as today.

The translation method today does no translating. It checks whether the key is a PkcsPrivateKey or an X509PublicKey, throws InvalidKeyException with "Unsupported key type" if it is neither, and otherwise returns the same instance. The standard contract for this operation is to take a key whose provider may be unknown and give back a corresponding key of this factory. As written, the only keys that pass are the ones that never needed the operation.

The spec method has the same restriction for the same reason. It branches on the two key classes, and every other class lands in the else branch, which throws InvalidKeySpecException naming the class. A Dilithium public key built by another provider already offers an X.509 encoding through the Key interface, so the information the caller wants is present. The factory judges the Java class and never looks at the content.

The file already holds everything needed to do better. The generatePrivate and generatePublic methods take parsed PrivateKeyInfo and SubjectPublicKeyInfo structures and build the factory's own key objects, and supportedOids says which algorithms are acceptable. What is missing is the step from a foreign Key to one of those structures. I want that step in one private helper, toOwnKey, which both operations call, so that they cannot drift apart on which keys count as acceptable.

I considered recognising the other provider's Dilithium key classes by name, in the style of the existing instanceof checks. That ties the factory to particular implementations and still fails for the next provider. I also considered wrapping the encoding in a key spec and handing it to the inherited generation methods. That probably works, but a key of the wrong algorithm would then be refused with whatever wording the base class chooses. Parsing here and testing the OID against supportedOids lets me keep the present messages for everything that is still refused.

The helper has three outcomes. A key already of the two classes comes back untouched, so identity is preserved for callers who rely on it. A key with a usable encoding and an accepted OID is rebuilt. Anything else yields null, and each caller turns that into its own existing exception. I prefer null over an exception here because the two operations throw different checked types with different texts, and the helper should not have to know about either of them.

Take a public key from another provider whose format is "X.509" and whose algorithm identifier is the dilithium2 OID. Under the present code, engineTranslateKey throws InvalidKeyException("Unsupported key type"), and engineGetKeySpec with X509EncodedKeySpec.class throws InvalidKeySpecException starting "Unsupported key type: ". Under the new code the first returns an X509PublicKey built by generatePublic, and the second returns an X509EncodedKeySpec over that rebuilt key's encoding. Now take an RSA public key, also "X.509". It parses, its OID is not in the set, the helper returns null, and both calls throw exactly the messages they throw now.

Malformed input needs care, because the parsing calls can fail in more than one way. A generate method declares IOException, while a bad structure can surface as an unchecked exception from the ASN.1 layer or from the cast in generatePrivate. Both callers therefore catch IOException and RuntimeException together and rethrow their own exception with the present text, attaching the failure as the cause. Someone passing a truncated encoding sees the same type and message as before, with the reason available underneath.

Null handling has to stay as it is too. Today engineTranslateKey(null) throws InvalidKeyException, since both instanceof tests are false, while engineGetKeySpec(null, ...) hits a NullPointerException on key.getClass() in the else branch. The helper answers null for a null key without touching it, so each method reaches the same line it reaches now. A key that refuses to export itself, as hardware-backed keys do, returns a null encoding and takes the same route to refusal.

In the spec method the branches must test the rebuilt key and read its encoding, whereas the error text must keep using the original key's class, because that is the object the caller passed. The checks on the requested spec class stay as they are. One consequence is worth noting: a foreign Dilithium private key asked for X509EncodedKeySpec now ends at "Unknown key specification: " instead of the unsupported type message. That is the more accurate answer, and it matches what the factory's own private keys already get.

Several comments become wrong or incomplete with this behaviour. The header says specs and translation accept only the two classes, the text on supportedOids describes it solely as something handed to the base class, and the remark in the else branch says other key classes fail there. All three need rewording. The remark about the cast in generatePrivate stays true, but it helps to say that rebuilt keys have had their OID checked before they arrive.

The existing encoding test compares a public key's bytes with the spec the factory returns for X509EncodedKeySpec.class, and that must keep passing. New tests should wrap a valid encoding in a small Key implementation outside the two classes, for both private and public keys, then assert the class of the translated result and the equality of its bytes. They should also pin that an own key translates to the same instance, and that an RSA key, a truncated encoding, a null encoding and a null key are still refused by translation with InvalidKeyException.

@@ -3,8 +3,9 @@
  * hands decoded PKCS#8 and X.509 structures to the two generate methods. Each generate method
  * parses its structure into Bouncy Castle Dilithium parameters, stores them in a PkcsPrivateKey or
  * X509PublicKey, and sets the algorithm name to the parameter set's name in upper case. Key specs
- * and key translation accept only those two key classes. The accepted identifiers are the six
- * Dilithium OIDs registered in the static block.
+ * and key translation take keys of those two classes as they are. A key of any other class is
+ * accepted if its PKCS#8 or X.509 encoding holds a Dilithium key, and is then rebuilt as one of the
+ * two. The accepted identifiers are the six Dilithium OIDs registered in the static block.
  */
 package crypto.keys2;
 
@@ -38,8 +39,9 @@
 public final class EncodedKeyFactory extends BaseKeyFactorySpi {
 
     /**
-     * Passed to the base class as the OIDs this factory accepts; it is filled in the static
-     * initializer, which runs before any constructor.
+     * Passed to the base class as the OIDs this factory accepts, and checked before a key of
+     * another class is rebuilt; it is filled in the static initializer, which runs before any
+     * constructor.
      */
     public static final HashSet supportedOids;
 
@@ -50,7 +52,8 @@
     @Override
     public final PrivateKey generatePrivate(PrivateKeyInfo obj) throws IOException {
         var key = new PkcsPrivateKey();
-        // The cast throws ClassCastException if the parsed key is not a Dilithium private key.
+        // The cast throws ClassCastException if the parsed key is not a Dilithium private key. Keys
+        // that come through toOwnKey have had their OID checked already.
         var info = (DilithiumPrivateKeyParameters) PrivateKeyFactory.createKey(obj);
         // The attributes are kept so getEncoded can write them back into the PKCS#8 encoding with
         // the key.
@@ -70,19 +73,25 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class clazz) throws InvalidKeySpecException {
-        if (key instanceof PkcsPrivateKey) {
+        Key ownKey;
+        try {
+            ownKey = toOwnKey(key);
+        } catch (IOException | RuntimeException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+        if (ownKey instanceof PkcsPrivateKey) {
             // This succeeds when the requested class is PKCS8EncodedKeySpec or a subclass;
             // otherwise control falls through to the unknown-specification exception below.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(clazz)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(ownKey.getEncoded());
             }
-        } else if (key instanceof X509PublicKey) {
+        } else if (ownKey instanceof X509PublicKey) {
             if (X509EncodedKeySpec.class.isAssignableFrom(clazz)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(ownKey.getEncoded());
             }
         } else {
-            // Other key classes fail here, while a supported key asked for the wrong spec class
-            // ends at the exception after this block.
+            // Keys that are not Dilithium keys or have no usable encoding fail here, while a
+            // supported key asked for the wrong spec class ends at the exception after this block.
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
         throw new InvalidKeySpecException("Unknown key specification: " + clazz + ".");
@@ -90,11 +99,44 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        if (!(key instanceof PkcsPrivateKey) && !(key instanceof X509PublicKey)) {
+        Key ownKey;
+        try {
+            ownKey = toOwnKey(key);
+        } catch (IOException | RuntimeException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        if (ownKey == null) {
             throw new InvalidKeyException("Unsupported key type");
         }
-        // A supported key is returned as the same instance, with no conversion.
-        return key;
+        return ownKey;
+    }
+
+    /**
+     * Returns the key as one of this factory's two key classes, or null if it is not a Dilithium
+     * key or has no usable encoding. A key already of those classes is returned as the same
+     * instance, with no conversion. A malformed encoding ends in an IOException or an unchecked
+     * exception from the parser.
+     */
+    private Key toOwnKey(Key key) throws IOException {
+        if (key instanceof PkcsPrivateKey || key instanceof X509PublicKey) {
+            return key;
+        }
+        var encoding = key == null ? null : key.getEncoded();
+        if (encoding == null) {
+            return null;
+        }
+        if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+            var info = PrivateKeyInfo.getInstance(encoding);
+            if (supportedOids.contains(info.getPrivateKeyAlgorithm().getAlgorithm())) {
+                return generatePrivate(info);
+            }
+        } else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+            var info = SubjectPublicKeyInfo.getInstance(encoding);
+            if (supportedOids.contains(info.getAlgorithm().getAlgorithm())) {
+                return generatePublic(info);
+            }
+        }
+        return null;
     }
 
     static {
